The test helper can lay out a fresh database from the shipped schema, but it offers nothing for putting rows into it. A test that needs a starting state has to build that state some other way or repeat the schema loader's comment stripping and splitting. Tests should be able to keep seed data as SQL files next to their other test resources and load them into the helper's database, run the same way as the schema. They should also learn how many statements ran, and a file that holds no statement at all should fail loudly.

Right now the constructor does two jobs inline. It creates the database, then reads etc/tellevia.sql, strips line comments with replaceAll("--[^\n]*", ""), splits the rest at ';', and hands each non-blank piece to execute(name, statement). That loop is the only code in the helper that turns a SQL file into statements, and it is locked inside the constructor. A test that wants the tables to hold some rows before it talks to the daemon or to DBMSStrageManager has nothing to call, because execute is private and static.

The other half of what a fixture loader needs already exists. resource(name) reads a file from the test resources directory as UTF-8, and the daemon and storage manager tests probably use it for road.xsd and roads.xml. So SQL seed files would sit naturally in that same directory. The missing piece is running such a file against this instance's database.

I will move the loop into a private static helper that takes the database and the script text, runs each statement, and returns how many it ran. The constructor calls it with name and the schema text, so schema loading stays exactly as it is: same comment stripping, same split, same blank check, same per-statement connection. Nothing checks the count there. A schema file without statements behaves as it does today.

On top of that helper comes a public method, load, that takes a file name under the test resources. It reads the file through resource, runs it in this database, and returns the statement count. I considered letting tests pass SQL text directly. But the helper's pattern is files under resources, read through resource. Keeping fixtures as files matches how the XML and XSD inputs are kept. Tests that really want inline SQL can still build on the same path later, and nothing now forces it.

One behaviour needs care. If a fixture file is empty, or holds only comments, the loop runs nothing. A test would then pass or fail for reasons that have nothing to do with the data it thought it loaded. That usually means the wrong file or a file that was emptied by mistake. So load throws an IllegalArgumentException naming the file when the count is zero. The constructor does not get this check, because that would change how the helper treats the schema file today.

Two more limits should be written down in the javadoc. Each statement goes through executeUpdate, so a fixture may hold INSERT, UPDATE, DELETE and similar statements, but a SELECT would be rejected by the driver. Also, every statement runs on its own connection with no surrounding transaction. If a statement fails, the exception from execute propagates and stops the load, and the statements before it stay applied. Since every instance uses a fresh database and tests drop it at the end, that is acceptable. It should still be said.

Two examples. A fixture whose text is "INSERT INTO t VALUES (1); -- seed\nINSERT INTO t VALUES (2);" loses the comment, splits into the two inserts, runs two statements, and load returns 2. Today there is no way to run it at all short of copying the loop. A fixture holding only "-- nothing yet\n" becomes a single newline after stripping. The split yields one blank piece, the count is 0, and load throws "no statement in" followed by the file name.

The resources directory path now appears in two places, resource and the directory where fixtures are expected. So I will hold it in one private constant, with a comment that it is relative to the working directory like the schema file. resource keeps its signature and result. Every existing caller passes a name such as road.xsd or roads.xml and gets the same text back. The file header comment also needs a sentence about fixture loading, since it currently describes only the schema and the daemon.

Callers are unaffected otherwise. The constructor, connect, drop, startDaemon, send and resource keep their signatures and behaviour, and the public name field stays as it is. load's parameter is named file rather than name, so it does not shadow the field. The database it targets is spelled this.name to make that explicit.

A test for this should create a LocalDatabase, load a small fixture with a known number of inserts, and assert both the returned count and that connect() sees the rows through the storage manager. A second case should load a comment-only file and expect the IllegalArgumentException. Those two cases pin down the count and the empty-file guard.

@@ -1,6 +1,8 @@
 /*
  * Test helper that creates a fresh database and loads the schema file into it statement by
- * statement. It can also start a daemon on that database and talk to the daemon over a socket.
+ * statement. Further SQL files from the test resources, such as rows a test starts from, can be
+ * loaded into it the same way. It can also start a daemon on that database and talk to the daemon
+ * over a socket.
  * Each statement runs on its own connection, opened and closed per call. Files are found relative
  * to the working directory, through the ../004_tellevia prefix. Tests call drop at the end to
  * remove the database.
@@ -28,6 +30,11 @@
  */
 public class LocalDatabase {
     /**
+     * Directory of the test resources, relative to the working directory like the schema file.
+     */
+    private static final String RESOURCES = "../004_tellevia/src/test/resources/tellevia/";
+
+    /**
      * nanoTime keeps the names of separate instances apart, so runs do not share tables.
      */
     public final String name = "tellevia_test_" + System.nanoTime();
@@ -37,14 +44,25 @@
         String sql = new String(Files.readAllBytes(new File("../004_tellevia/etc/tellevia.sql").toPath()), "UTF-8");
         // A null database connects to the server with no default database, as creating one needs.
         execute(null, "CREATE DATABASE `" + name + "` CHARACTER SET utf8mb4 COLLATE utf8mb4_bin");
+        executeScript(name, sql);
+    }
+
+    /**
+     * Runs each statement of sql, a script laid out like etc/tellevia.sql, in database and
+     * returns how many statements ran.
+     */
+    private static int executeScript(String database, String sql) throws Exception {
+        int count = 0;
         // Line comments are removed before splitting at ';', so a ';' inside a comment cannot cut
         // a statement.
         for (String statement : sql.replaceAll("--[^\n]*", "").split(";")) {
             // Skips the empty or blank text after the last ';'.
             if (statement.trim().length() > 0) {
-                execute(name, statement);
+                execute(database, statement);
+                count++;
             }
         }
+        return count;
     }
 
     private static void execute(String database, String sql) throws Exception {
@@ -65,6 +83,21 @@
 
     public void drop() throws Exception {
         execute(null, "DROP DATABASE IF EXISTS `" + name + "`");
+    }
+
+    /**
+     * Runs the SQL file from the test resources in this database, statement by statement as the
+     * schema is loaded, and returns how many statements ran. Each statement is sent with
+     * executeUpdate, so the file holds statements such as INSERT, UPDATE or DELETE and no SELECT.
+     * A statement that fails stops the load; the statements before it stay applied.
+     */
+    public int load(String file) throws Exception {
+        int count = executeScript(this.name, resource(file));
+        // A file without any statement is most likely the wrong file, not an empty fixture.
+        if (count == 0) {
+            throw new IllegalArgumentException("no statement in " + file);
+        }
+        return count;
     }
 
     /**
@@ -124,6 +157,6 @@
     }
 
     public static String resource(String name) throws Exception {
-        return new String(Files.readAllBytes(new File("../004_tellevia/src/test/resources/tellevia/" + name).toPath()), "UTF-8");
+        return new String(Files.readAllBytes(new File(RESOURCES + name).toPath()), "UTF-8");
     }
 }
